When the payment service answers a transport key lookup with a SOAP 1.1 fault, the parse yields only a null response, and the reason the service gave is lost. A caller cannot tell a rejected request from an empty reply. Make the fault's code and message available after parsing, null when there was no fault. Ordinary replies must parse exactly as they do now.

The handler is built around one expected element. If DetailsByTransportKeyResponse never appears, detailsByTransportKeyResponse stays null and the getter returns null, as its comment says. A SOAP 1.1 fault is exactly that kind of reply: the body carries faultcode and faultstring instead of the response element. The top-level chain of tag names ends at ErrorMessage, so both closing tags fall through it and their text goes nowhere. CayanRestSoapCall asks the handler for the response object, and on a fault it has nothing but the null to go on.

I want the handler to keep those two strings itself and offer them through getFaultCode and getFaultString. The tempting shortcut is to create a response object on a fault and put the message into setErrorMessage. That would turn a null into a non-null object, and a caller that treats null as failure could then take a fault for a real answer. It would also blur an error reported by the service's own ErrorMessage field with a failure of the call as a whole. Separate fields leave the existing getter's result alone, and nobody has to adopt the new ones.

Take a reply whose fault has faultcode soap:Server and faultstring Invalid key. Today both tags are ignored, the getter gives null, and nothing else can be asked. With the two extra branches the getter still gives null, while getFaultCode gives soap:Server and getFaultString gives Invalid key. For a normal reply with ErrorMessage set to Declined, the ErrorMessage branch is reached before the new ones, so setErrorMessage receives Declined as before and both fault values remain null.

I keep the text as it arrives, like the neighbouring fields: no trimming, and the namespace prefix stays on the code. An empty faultstring element therefore gives an empty string, which still differs from the null that means no fault string was seen. Matching ignores case, in line with the rest of the chain. SOAP 1.2 names its fault parts differently, and its message sits in a generically named element that would need nesting state, so I leave it out; which version the service uses still has to be checked. One limit remains: if a fault's detail section held an ErrorMessage element, that branch would still call a setter on a null response, as it does now. The fault string normally comes before the detail, so it would already be stored by then.

The opening comment describes only a finished object coming out of the parse, so it needs a sentence about faults, and the response getter's comment should point to where the reason can be found. A test should feed a fault through a namespace-aware parser and check the null response together with both strings, then parse an ordinary reply and check that its fields are filled and both fault values are null. An empty faultstring is worth a third case.

@@ -5,7 +5,8 @@
  * text to a setter, and two flags say whether parsing is inside PaymentDetails and inside one
  * PaymentDetail. The DetailsByTransportKeyResponse element must open before any PaymentDetail,
  * because each detail is created as an inner object of that response instance. After parsing, the
- * getter returns the finished object.
+ * getter returns the finished object. A SOAP 1.1 Fault brings no such object; endElement then keeps
+ * the fault's code and text in this handler, and each has its own getter.
  */
 package com.allaza.ivendpos.cayanPayment;
 
@@ -23,6 +24,13 @@
     private StringBuilder sb;
     private DetailsByTransportKeyResponse detailsByTransportKeyResponse;
     private DetailsByTransportKeyResponse.PaymentDetail paymentDetail;
+
+    /**
+     * Code and text of a SOAP 1.1 Fault, which the service sends in place of the response element;
+     * both stay null when the reply holds no Fault.
+     */
+    private String faultCode;
+    private String faultString;
 
     /**
      * True between a PaymentDetail start tag and its end tag; while set, field tags go to the
@@ -136,13 +144,33 @@
                 detailsByTransportKeyResponse.setResponseType(sb.toString());
             else if (localName.equalsIgnoreCase("ErrorMessage"))
                 detailsByTransportKeyResponse.setErrorMessage(sb.toString());
+            // The fault tags arrive without a response object, so their text is kept here.
+            else if (localName.equalsIgnoreCase("faultcode"))
+                faultCode = sb.toString();
+            else if (localName.equalsIgnoreCase("faultstring"))
+                faultString = sb.toString();
         }
     }
 
     /**
-     * Returns null if no DetailsByTransportKeyResponse element was parsed.
+     * Returns null if no DetailsByTransportKeyResponse element was parsed. If the service sent a
+     * SOAP 1.1 Fault instead, getFaultCode and getFaultString tell why.
      */
     public DetailsByTransportKeyResponse getDetailsByTransportKeyResponse() {
         return detailsByTransportKeyResponse;
     }
+
+    /**
+     * Returns the faultcode text as sent, including any namespace prefix, or null if there was none.
+     */
+    public String getFaultCode() {
+        return faultCode;
+    }
+
+    /**
+     * Returns the faultstring text as sent, or null if there was none.
+     */
+    public String getFaultString() {
+        return faultString;
+    }
 }
